The search title bar tells its input listener about every single text change the moment it happens. A screen that looks something up as the user types therefore starts one lookup per keystroke, and most of those are outdated before they finish. Let a screen ask for notification only once typing has paused for a time it chooses. Emptying the field should still be reported at once, and a keyboard search should never be followed by a late report of the text it just submitted. Screens that ask for nothing must behave exactly as now.

The text-changed handler passes its argument directly to onInputListener.onInput whenever a listener is set. There is no notion of the user still being in the middle of a word, so the listener hears about every intermediate state. That suits a listener that only toggles something on screen, but it is a poor fit for one that does real work per call, and a search field is exactly where such listeners are probably written.

Take a user typing "a", "ab", "abc" with 100 ms between keys. Under the present lines onInput runs three times, with "a", then "ab", then "abc", each synchronously inside the text change. With a quiet period of 300 ms, each of the first two is cancelled by the next key, and onInput runs once, with "abc", 300 ms after the last key. With no period set, the three calls stay as they are.

Each screen could build this itself with its own handler, but then each would also have to work out when a search or a closing window makes its timer stale. The title bar already receives the text changes and the search action, and as a view it learns when it is detached, so it is the natural place for the timing. It also needs no new import: postDelayed and removeCallbacks come with every view, and a small Runnable held in a field gives removeCallbacks the same object each time.

The delay has to be opt-in. SearchActivity sets an input listener and also calls setTitleText, and it should keep getting immediate calls. So the delay field defaults to zero, and only a value above zero postpones anything; a negative value simply behaves like zero. On the immediate path the listener still receives the same CharSequence it gets today, still before the clear icon is updated. The icon itself never waits for the delay, because its visibility belongs to the field and not to the listener.

Empty text deserves its own rule. When the user clears the field, a listener will most likely want to drop its suggestions, and leaving old ones up for another 300 ms looks like a bug. So an empty text is reported immediately even when a delay is set, and it cancels whatever was waiting. Typing "ab" and clearing 50 ms later therefore gives a single call with "" and no late "ab". Text made only of spaces has a length above zero, so it waits like any other; I don't want to trim here, since the listener receives raw text today.

The search action is the subtle part. If the user presses search 50 ms after typing the "c", a plain timer would call onInput with "abc" some 250 ms after the search listener ran, and suggestions could then appear on top of results. I could discard the waiting call, but then the input listener would be left believing the text is whatever it last heard. I prefer to deliver it just before the search listener is called. That keeps the order the immediate mode has, input first and search second, and nothing arrives afterwards.

Delivering early means knowing whether anything is waiting, otherwise a search after a long pause would repeat a text already reported. A boolean beside the Runnable answers that: it is set when a call is scheduled and cleared when it is delivered or cancelled. The same method serves the timer and the search action, so there is one route out for a waiting call. It reads the field's text at that moment, which matches the last change, since any later change would have rescheduled it.

The listener is also read at delivery, so a waiting call goes to whoever is registered then, or to nobody if it was set to null. When no listener is set at the time of the change, I schedule nothing. Otherwise a listener registered shortly after setTitleText would hear about a text that was set before it existed, which does not happen today.

The view can go away while a call is waiting. SearchActivity finishes on cancel, and a lookup started just after that would be wasted or worse. Dropping the waiting call in onDetachedFromWindow covers this. Programmatic text goes through the same handler, so with a delay set, setTitleText is postponed as well; I state that in the comment there. The class comment about each change reaching the listener also needs a small correction.

Tests should pin down the default first: with no delay, three changes give three synchronous calls. With a delay and a controllable main looper, a burst should give one call carrying the last text, clearing should give an immediate "" and nothing later, and a search during the wait should give onInput and then onClick, once each. A search after the wait has elapsed should not repeat onInput, and detaching during the wait should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * A search title bar: it inflates a layout with a back icon, an editable search field, a clear
  * icon, a cancel label and a divider, then binds them with ButterKnife. Each text change goes to
- * an optional input listener and shows the clear icon only while the field is non-empty. The
+ * an optional input listener, at once or, when an input delay is set, after typing has paused. The
+ * clear icon always follows the text at once and shows only while the field is non-empty. The
  * keyboard's search action shows the hint as a toast when the trimmed text is blank; otherwise it
  * hides the keyboard and calls the search listener with the field as the view. Back and cancel
  * handlers go straight onto their views, while the search and input callbacks sit in fields that
@@ -65,6 +66,19 @@
      */
     private View.OnClickListener onSearchListener;
     private OnInputListener onInputListener;
+    /**
+     * Quiet period in milliseconds before the input listener is told of a text; zero or less means
+     * at once.
+     */
+    private long inputDelay;
+    /**
+     * True while a text waits for the quiet period to end.
+     */
+    private boolean inputPending;
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable inputNotifier = this::firePendingInput;
 
     public TitleViewSearch(Context context) {
         this(context, null);
@@ -97,11 +111,11 @@
 
     /**
      * Also fires for programmatic changes from setTitleText and onClearText, so the input listener
-     * sees those as well.
+     * sees those as well. An input delay applies to them in the same way as to typing.
      */
     @OnTextChanged(R.id.et_title)
     void onTextInput(CharSequence s) {
-        if (onInputListener != null) onInputListener.onInput(s);
+        dispatchInput(s);
         // For example, typing "a" shows the clear icon, and clearing back to "" hides it with GONE
         // so it takes no space.
         if (s.length() > 0) {
@@ -125,6 +139,8 @@
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // A text still waiting is reported now, so that it cannot arrive after the search.
+            firePendingInput();
             // The EditText is passed as the clicked view, so the listener can read the query from
             // it.
             if (onSearchListener != null) onSearchListener.onClick(etTitle);
@@ -193,6 +209,43 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Makes the input listener wait until the text has not changed for delayMillis. Empty text is
+     * still reported at once, and a search reports a waiting text first.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelay = delayMillis;
+    }
+
+    private void dispatchInput(CharSequence s) {
+        // Whatever was waiting is outdated by this change.
+        cancelPendingInput();
+        if (onInputListener == null) return;
+        if (inputDelay > 0 && s.length() > 0) {
+            inputPending = true;
+            postDelayed(inputNotifier, inputDelay);
+        } else {
+            onInputListener.onInput(s);
+        }
+    }
+
+    private void firePendingInput() {
+        if (!inputPending) return;
+        cancelPendingInput();
+        if (onInputListener != null) onInputListener.onInput(etTitle.getText());
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(inputNotifier);
+        inputPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingInput();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnInputListener {
         void onInput(CharSequence text);
     }
